The RTS impact log does not say what it leaves out. An impact can be missing because its level is too low to record, because an equal one is already stored, or because it is a 0004 entry withheld over its work item's state. An empty block therefore looks the same whether nothing happened or everything was filtered.

After the impact log block, the report should carry a separate tagged block of totals: printed and withheld counts per severity, overall counts for each reason, and the number of impacts logged so far. The existing impact log block must keep its present content and order.

The RTS impact log is a filtered view, and three separate filters sit between an impact being logged and it being printed. logImpact returns early when sevInt is below m_lowestErrorToRecord. The tree rejects an entry equal to one it already holds, and the catch for VbzuUniquenessException just returns. Finally, writeImpactLog reaches a continue for a 0004 entry whose work item exists and is not in ALTER state. None of the three leaves any trace in the RTS block.

The cost falls on whoever reads the report. If RTS_START_IMPACT_LOG is followed at once by RTS_END_IMPACT_LOG, that can mean a clean translation, a recording level set too high, or a set of 0004 entries all withheld. These call for quite different reactions, and the block gives no way to choose between them. The same doubt applies to a short log: three groups may be the whole story or a small part of it.

What I want is an account that balances. Every call to logImpact ends in exactly one of four outcomes: below the level, repeated, stored and printed, or stored and withheld. If I count each outcome where it is decided, the four numbers add up to the number of impacts logged, and a reader can check the sum from the report alone.

The first two outcomes are decided in logImpact, long before anything is written, and the rejected impact is not kept. Their counts have to live on the object, so I add two int fields, m_rtsBelowLevel and m_rtsRepeats, and raise each at the point where the method gives up. The order around them matters and stays as it is: a below-level impact still returns before updateMostSevereError, and a repeat is still dropped after that update has happened.

The other two outcomes are only known while the log is being printed, because the test depends on the work item's state at that moment. I keep those counts in a Vector local to writeImpactLog. Were they fields, a second call would walk the same stored entries again and double them. With a fresh Vector per call, the printed and withheld figures always describe the block just written, while the two fields keep describing everything logged so far.

An overall printed count alone would be thin, since the withheld entries all belong to severity 0004 and the reader probably cares most about the graver ones. So I tally per severity, with a small private class, RtsImpactTally, holding the severity code and its two counts. The obvious alternative is a pair of parallel vectors of boxed integers, which is clumsier to update and easier to get out of step.

The tallies need a dependable order. Taking them in the order the tree yields entries would tie the totals to how entries compare with each other, which is a concern of another class. Instead rtsFindTally inserts each new severity at its place by compareTo on the code, so 0003 comes before 0004 whatever the order of the entries. With only a handful of severities a linear search is plenty.

Where to write the totals is the decision I weigh most. Putting them before RTS_END_IMPACT_LOG would be shorter, but the Javadoc describes that block as three-line groups, and anything that reads it by its markers probably relies on that. A separate block between RTS_START_IMPACT_TOTALS and RTS_END_IMPACT_TOTALS leaves the old one exactly as it is. I place it ahead of rtsBeginFiltering, so it counts as RTS output and not as part of the inherited log.

Take a concrete run of six impacts. Two distinct ones have severity 0003, and a third equals one of those. Two distinct ones have severity 0004, one with no work item and one whose work item is in a state other than ALTER. The last is below the recording level. Under the present lines the block shows three groups, and nothing hints that three other impacts ever existed.

Under the new lines the same three groups appear, then the totals. The line for 0003, headed by its message text, reads 2 printed; 0 withheld. The line for 0004 reads 1 printed; 1 withheld. Below them come 3 entries printed, 1 withheld, 1 repeated impact, 1 below the recording level and 6 impacts logged. Three plus one plus one plus one is six, so nothing is unaccounted for.

The empty case is where this pays off most. With no impacts at all, the totals block has no severity lines and five zeros. With four impacts that all fall below the level, the log block is just as empty as before, but the totals show 4 below the recording level and 4 logged. I write the overall lines even when they are zero, because a missing line would bring back the very ambiguity I am trying to remove.

I considered printing the value of m_lowestErrorToRecord beside the below-level count. The field could in principle change between one impact and the next, and then the printed value would not describe all the impacts counted under it. The count is true either way, so I leave the level out. One limit remains and belongs in the class comment: impacts logged after writeImpactLog runs are in neither block, just as they are absent from the log today.

Failures behave as they do now. The totals are written inside the same try, so a VdbSQLException or VdbLostConnectionException thrown while writing them goes to the existing handlers and VxxtTRACE. If writing an entry fails halfway, the totals never appear, which is right, because a partial count would look like a complete one. The printed count is also raised only after the entry's last line has been written. Two comments need attention as well: the one that calls a repeat silently dropped, which stops being accurate, and the Javadoc of writeImpactLog, which has to mention the new block.

A test should drive logImpact with the six-impact mix above and compare both blocks, checking that the impact log block matches its present text and that the totals balance. It should also cover an empty log against one where everything is below the level, a repeat that still raises the most severe error, entries arriving with 0004 ahead of 0003 to pin the severity order, and writeImpactLog called twice, where both totals blocks should be identical if nothing is logged and no work item changes state in between.

@@ -5,7 +5,8 @@
  * de-duplicated copy in m_rtsImpactLog of those at or above m_lowestErrorToRecord, which
  * writeImpactLog prints later. The summary and object-details sections read the superclass's
  * per-type counters and work-item buckets. The log is read only when writeImpactLog runs, so
- * impacts logged after that do not appear in its block.
+ * impacts logged after that do not appear in its block, nor in the block of totals written right
+ * after it, which counts the printed, withheld, repeated and below-level impacts.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -32,6 +33,17 @@
      */
     private VbzuBtree m_rtsImpactLog = new VbzuBtree();
 
+    /**
+     * Number of impacts kept out of the RTS log because their level was below
+     * m_lowestErrorToRecord.
+     */
+    private int m_rtsBelowLevel = 0;
+
+    /**
+     * Number of impacts dropped because the RTS log already held an equal entry.
+     */
+    private int m_rtsRepeats = 0;
+
 
     /**
      * Writes the header block, then the inherited header inside filtering markers. The error level
@@ -58,12 +70,17 @@
 
     /**
      * Prints every stored impact entry as a three-line group, except the filtered severity-0004
-     * ones, then the inherited impact log inside filtering markers.
+     * ones, then a block of totals accounting for every impact logged so far, then the inherited
+     * impact log inside filtering markers.
      */
     public void writeImpactLog()
     {
         try
         {
+            // One RtsImpactTally per severity met below. Built afresh on every call, so that a
+            // second call does not add to the counts of the first.
+            Vector tallies = new Vector();
+
             m_ir.rtsWrite("RTS_START_IMPACT_LOG");
 
             // The loop ends when nextElement returns null.
@@ -90,7 +107,10 @@
                     // For example, a 0004 entry whose work item is in ALTER state, or that has no
                     // work item, is printed; one whose work item is in any other state is skipped.
                     if ((wi != null) && (wi.getState() != VbztDepTreeNode.ALTER))
+                    {
+                        rtsFindTally(tallies, impento.m_severity).m_withheld++;
                         continue;
+                    }
                 }
 
                 // Each entry's first line is two spaces, the type name for the stored type index,
@@ -105,9 +125,14 @@
                 // These hold the strings getMsgData built when the entry was logged.
                 m_ir.rtsWrite("    First msg  -> " + impento.m_firstText);
                 m_ir.rtsWrite("    Second msg -> " + impento.m_secondText);
+
+                rtsFindTally(tallies, impento.m_severity).m_printed++;
             }
 
             m_ir.rtsWrite("RTS_END_IMPACT_LOG");
+
+            // A block of its own, so that the log block holds nothing but impact entries.
+            rtsWriteImpactTotals(tallies);
 
             rtsBeginFiltering();
             super.writeImpactLog();
@@ -272,7 +297,10 @@
         // Below-threshold impacts also leave the most severe error level unchanged, because that
         // update comes after this return.
         if (sevInt < m_lowestErrorToRecord)
+        {
+            m_rtsBelowLevel++;
             return;
+        }
 
         updateMostSevereError(sevInt);
 
@@ -285,12 +313,94 @@
         try
         {
             // A uniqueness failure means an equal entry is already stored. The new one is dropped
-            // silently, although the error level has already been updated.
+            // and only counted, although the error level has already been updated.
             m_rtsImpactLog.put(ie, ie);
         }
         catch (VbzuUniquenessException e)
         {
-            return;
+            m_rtsRepeats++;
+        }
+    }
+
+
+    /**
+     * Writes the totals block: one line for each severity in the tallies, then the overall counts.
+     * The overall counts are written even when zero, so that an empty impact log can be told from
+     * one whose impacts were all filtered out.
+     */
+    private void rtsWriteImpactTotals(Vector tallies)
+            throws VdbSQLException, VdbLostConnectionException
+    {
+        int printed = 0;
+        int withheld = 0;
+
+        m_ir.rtsWrite("RTS_START_IMPACT_TOTALS");
+
+        for (int i = 0; i < tallies.size(); i++)
+        {
+            RtsImpactTally tally = (RtsImpactTally) tallies.elementAt(i);
+
+            m_ir.rtsWrite("  " + getMsgs().getMessage(tally.m_severity, false)
+                    + ": " + tally.m_printed + " printed; "
+                    + tally.m_withheld + " withheld.");
+
+            printed += tally.m_printed;
+            withheld += tally.m_withheld;
+        }
+
+        m_ir.rtsWrite("  Entries printed: " + printed);
+        m_ir.rtsWrite("  Entries withheld: " + withheld);
+        m_ir.rtsWrite("  Repeated impacts: " + m_rtsRepeats);
+        m_ir.rtsWrite("  Impacts below recording level: " + m_rtsBelowLevel);
+
+        // Every logged impact falls under exactly one of the four counts above.
+        m_ir.rtsWrite("  Impacts logged: "
+                + (printed + withheld + m_rtsRepeats + m_rtsBelowLevel));
+
+        m_ir.rtsWrite("RTS_END_IMPACT_TOTALS");
+    }
+
+
+    /**
+     * Returns the tally for a severity. If there is none yet, an empty one is inserted at its
+     * place in ascending order of severity code.
+     */
+    private RtsImpactTally rtsFindTally(Vector tallies, String severity)
+    {
+        int pos = 0;
+
+        while (pos < tallies.size())
+        {
+            RtsImpactTally tally = (RtsImpactTally) tallies.elementAt(pos);
+            int order = severity.compareTo(tally.m_severity);
+
+            if (order == 0)
+                return tally;
+
+            if (order < 0)
+                break;
+
+            pos++;
+        }
+
+        RtsImpactTally added = new RtsImpactTally(severity);
+        tallies.insertElementAt(added, pos);
+        return added;
+    }
+
+
+    /**
+     * Counts of the stored impact entries of one severity, split by whether they were printed.
+     */
+    private static class RtsImpactTally
+    {
+        String m_severity;
+        int m_printed = 0;
+        int m_withheld = 0;
+
+        RtsImpactTally(String severity)
+        {
+            m_severity = severity;
         }
     }
 
